The value-type discriminator can turn a numeric code into a constant and a constant into its name, but nothing turns a name back into a constant. Anything that holds the type as text, such as a configuration entry or a line written from the constant's printed form, has to keep its own copy of the names and map them by hand. I want the class itself to accept the exact name it prints and return the matching shared constant. An unknown name should fail the same way an unknown code does today. The names should be kept in one place so printing and lookup cannot drift apart.

The class is a hand-kept CORBA enum: seven shared instances with codes 0 through 6, a private constructor, `from_int` to go from code to instance, `readResolve` to keep deserialized copies identical to the constants, and `toString` to give each constant its name. The helper reads and writes the type as an unsigned long on the wire and calls `from_int` on the way in, and servant code switches on the underscore int codes. So the numeric side is well served in both directions.

The textual side runs only one way. `toString` maps code 4 to "ValueString", but there is no inverse, so any code that has the name as a string must repeat the seven names itself and compare them. That is a real gap for this class in particular, because its whole job is to be the single authority on what the value types are and what they are called.

The names also exist only as string literals scattered through the `toString` switch. If I add a lookup by name that carries its own second set of literals, adding an eighth type later means updating three places, and a typo in one of them would give a name that prints but cannot be parsed back. So the fix has two halves: gather the names into a single private array ordered by code, and have both printing and lookup use that array.

I considered keeping the `toString` switch untouched and writing the lookup as a chain of `equals` tests. It would work, but it doubles the literals, which is exactly the drift I want to avoid. I also considered a map from name to instance built in a static block. That is heavier than needed for seven entries, and it would add a second structure to keep in step with the constants. A linear scan over a seven-element array is trivial, and because index equals code, a match can simply be handed to `from_int`, so the lookup returns the very same shared instances that `from_int` and `readResolve` return. That keeps the `==` comparison the header promises valid for constants obtained by name.

The array relies on codes being contiguous from zero, which they are: `_ValueEmpty` is 0 and `_ValueByteArray` is 6 with no gaps. I will put a comment next to the array saying its position must equal the code, since the next person adding a type needs to know that. The array is declared after the constants; static initialisation order does not matter here because the constructor never touches it and it is only read from methods.

`toString` then becomes a bounds check and an array read. For the values the private constructor can produce, codes 0 to 6, the result is the same string as before: code 4 still gives "ValueString" and code 6 still gives "ValueByteArray". The default branch of the old switch threw `BAD_OPERATION` for any other code; the bounds check keeps that, throwing the same exception for a negative code or one at or beyond the array length, even though no such instance can be constructed. The comment inside `toString` stays true as written.

For the lookup itself I will match names exactly and case-sensitively. The point is a round trip with `toString`, and accepting "valuestring" or "String" would invent a second naming scheme that nothing else in the program uses. An unknown name, and also a null, throws `org.omg.CORBA.BAD_OPERATION`, the same exception `from_int` raises for an unknown code, so callers handle both failures alike. I treat null as just another unknown name rather than letting a `NullPointerException` escape, because that keeps the failure contract to a single exception type.

Two examples make the behaviour concrete. Today there is no way to get from "ValueDouble" to a constant inside this class at all; with the new method, passing "ValueDouble" scans the array, finds it at index 3, calls `from_int(3)` and returns `ValueDouble`, the same object as the static field. Passing "ValueDecimal" today likewise has no path; afterwards the scan finds nothing and `BAD_OPERATION` is thrown, just as `from_int(7)` throws.

Nothing in the wire format changes: the helper still writes `value()` as an unsigned long and reads back through `from_int`, so servers and stored data see the same numbers. The existing constants, their codes, `from_int`, `readResolve` and `value()` keep their names and behaviour, so the discriminator assignments in the union class and the code switches in the servant still compile and behave as they do now. The file header comment should be extended to mention that names can be turned back into instances.

A test should pin down the round trip for every constant: for each code from 0 to 6, looking up the result of `toString` on `from_int(code)` returns the identical instance. It should also check that an unknown name, a wrongly cased name such as "valueint32", and null all throw `BAD_OPERATION`, and that `toString` still returns the same seven strings it returns today, so the move to the array cannot silently reorder them.

@@ -2,7 +2,8 @@
  * Enum-style discriminator for JacValueType: seven shared instances, each pairing an int code from
  * 0 to 6 with a name. from_int maps a code back to its instance and readResolve sends Java
  * deserialization through from_int, so instances can be compared with ==; any other code raises
- * BAD_OPERATION.
+ * BAD_OPERATION. from_name maps the name printed by toString back to the same shared instance and
+ * raises BAD_OPERATION for any other name.
  */
 package ch.bruker.jac.server.corba.ifc.jacCommon;
 
@@ -34,6 +35,20 @@
 	
 	public static final int _ValueByteArray = 6;
 	public static final JacValueTypes ValueByteArray = new JacValueTypes(_ValueByteArray);
+	
+	/**
+	 * Names of the constants, indexed by code: the position of each name must equal the code of its
+	 * constant. Both toString and from_name read this table so the two cannot disagree.
+	 */
+	private static final String[] _names = {
+		"ValueEmpty",
+		"ValueInt32",
+		"ValueFloat",
+		"ValueDouble",
+		"ValueString",
+		"ValueBoolean",
+		"ValueByteArray"
+	};
 	
 	/**
 	 * The constructor is private and called only by the seven constants, so these are the only
@@ -78,24 +93,29 @@
 	}
 	
 	
+	/**
+	 * Example: from_name("ValueDouble") returns ValueDouble, the same instance as from_int(3). The
+	 * match is exact and case-sensitive; null or any other name throws BAD_OPERATION.
+	 */
+	public static JacValueTypes from_name(String name) {
+		if (name != null) {
+			for (int i = 0; i < _names.length; i++) {
+				if (_names[i].equals(name)) {
+					return from_int(i);
+				}
+			}
+		}
+		throw new org.omg.CORBA.BAD_OPERATION();
+	}
+	
+	
 	@Override
 	public String toString() {
 		// Returns the constant's name, for instance code 4 gives ValueString.
-		switch (_JacValueTypes_value) {
-			
-			case _ValueEmpty: return "ValueEmpty";
-			
-			case _ValueInt32: return "ValueInt32";
-			
-			case _ValueFloat: return "ValueFloat";
-			
-			case _ValueDouble: return "ValueDouble";
-			
-			case _ValueString: return "ValueString";
-			case _ValueBoolean: return "ValueBoolean";
-			case _ValueByteArray: return "ValueByteArray";
-			default : throw new org.omg.CORBA.BAD_OPERATION();
+		if (_JacValueTypes_value < 0 || _JacValueTypes_value >= _names.length) {
+			throw new org.omg.CORBA.BAD_OPERATION();
 		}
+		return _names[_JacValueTypes_value];
 	}
 
 
